The search screen only starts a search when the on-screen button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not search, so users have to close the keyboard and reach for the button. Both keys should run exactly the same search as the button: an empty or blank keyword still gets the "信息不能为空" error, and any other keyword opens the results screen with the trimmed text. When a search starts, the keyboard should close so it is not left covering the screen.

Today the only trigger for a search is the click listener on `btnSearch`, set up inside `initView`. That listener trims the keyword field, and if the result is empty it focuses `etKey` and sets the error "信息不能为空". Otherwise it builds an intent for `HomeActivity`, puts the trimmed text under the extra "key", and starts it through `mActivity`. Nothing in `initView` touches the keyword field beyond looking it up. It sets no IME options and no editor-action listener, so the keyboard's action key only does whatever the layout defaults give. Probably that is a newline or a focus move. It never searches.

On a search screen, pressing the keyboard's action key is the most natural way to submit, so this gap is the obvious next thing to fix. The fix belongs in this fragment, because the fragment owns both the field and the search rule.

First I pull the body of the click handler out into a private method, `doSearch`, so the button and the keyboard share one code path. If I copied the validation into a second listener, the two copies would drift: one place could start trimming differently, or stop raising the error, and the button and keyboard would behave differently for the same text. While moving the body I read the text once into a local `key` and use it for both the empty check and the extra. The old code called `getText().toString().trim()` twice and got the same value both times, so behaviour does not change. The comments about trimming and the "key" extra name move along with the code and stay true.

For the keyboard side, `initView` now makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME action. Most soft keyboards only show an action key, instead of a newline key, on a single-line field. A search keyword has no business holding a line break anyway. Today a keyword typed across two lines would go to `HomeActivity` with the break still inside it, since `trim` only strips the ends. I considered leaving the layout's line setting alone and catching enter with a key listener. That would still let the soft keyboard insert newlines and would not show a search key, so setting the field to single-line is the better choice.

The editor-action listener handles two cases. If the action id is `IME_ACTION_SEARCH`, which is what soft keyboards send for the key we asked for, it calls `doSearch` and consumes the action. If instead a hardware enter key arrives, the event is non-null and its key code is `KEYCODE_ENTER`. A hardware key sends a down event and later an up event, and both reach the listener. I search only on `ACTION_DOWN` but return true for both, so one press starts exactly one search. It also stops the framework from applying its own default handling to the up half, such as moving focus. Any other action returns false, so the default handling is left as it was.

Hiding the keyboard lives in a second small method. It asks `mActivity` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which costs nothing. `doSearch` calls it only on the success branch, just before starting the activity. On the error branch the keyboard should stay open, because the user is about to correct the text, and the existing `requestFocus` plus `setError` already points them at the field.

I call it only when a search really starts, and not on every keyboard action. That way an empty submit does not close the keyboard only to have the user tap the field again. For the button path this is a small visible change: a successful tap now also closes the keyboard if it was open. That is what the task asks for. Since the screen is about to be covered by `HomeActivity` anyway, nothing is lost.

For example, take the input "  abc  ". Today the button sends "abc" under "key", while the keyboard's enter key probably just adds a line break or moves focus. After the change, pressing the search key or hardware enter sends "abc" under "key" to `HomeActivity` and closes the keyboard. The button does the same. An input of three spaces gives, on every path, a focused field with "信息不能为空" and no intent, both today for the button and afterwards for the keyboard too.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, so no new library is pulled in. `TextView` is already imported, and I use its nested `OnEditorActionListener` the same way the file already uses `View.OnClickListener`. `mActivity` comes from the base class. The file already passes it as a context and calls `startActivity` on it, so calling `getSystemService` on it fits how it is used. The file header says a tap on the button triggers the search, which would become incomplete. I widen that sentence to include the keyboard's search key. I also extend the `initView` javadoc to say it wires up both triggers.

Nothing changes for the places that refer to this fragment. The main activity lists `HomeFragment.class` among its tab fragments, and a test checks that same array. The class name, its public `TAG`, the lifecycle overrides and the EventBus registration in `onCreateView` and `onDestroy` all stay as they are. The no-op `onEventMainThread` is untouched too. The extra name "key" and the error text stay the same, so `HomeActivity` still reads the keyword it reads today.

A test should pin down the shared behaviour. With "  abc  " in the field, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etKey` should start `HomeActivity` with the extra "key" equal to "abc". With blank input, the same call should start nothing and leave the error set on the field. A hardware enter down event followed by an up event should start exactly one activity. The button tests, if any exist, should keep passing without changes.

@@ -1,16 +1,21 @@
 /*
- * Search entry screen: a tap on the button either marks an empty keyword field with an error or
+ * Search entry screen: a tap on the button, or the search / enter key on the keyboard, either marks
+ * an empty keyword field with an error or
  * opens HomeActivity with the trimmed keyword. It also stays registered with EventBus while alive,
  * though its handler ignores every event.
  */
 package com.velvivia.play.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,33 +68,73 @@
 	}
 
 	/**
-	 * 初始化控件
+	 * 初始化控件，按钮和键盘上的搜索键都会触发同一个搜索
 	 */
 	@Override
 	protected void initView(View view) {
 		etKey=(EditText) view.findViewById(R.id.gl_et_key);
 		btnSearch=(TextView) view.findViewById(R.id.gl_tv_btn);
+		// 单行输入，键盘显示“搜索”键，回车不再换行
+		etKey.setSingleLine(true);
+		etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// 实体键盘回车会先后收到按下和抬起，只在按下时搜索一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming first means a keyword of only spaces is refused like an empty one.
-				if(TextUtils.isEmpty(etKey.getText().toString().trim())){
-					etKey.requestFocus();
-					etKey.setError("信息不能为空");
-				}else{
-					Intent intent=new Intent(mActivity,HomeActivity.class);
-					// The keyword goes out under the extra name "key", trimmed the same way as in
-					// the check above.
-					intent.putExtra("key", etKey.getText().toString().trim());
-					mActivity.startActivity(intent);
-				}
+				doSearch();
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * 执行搜索：关键字为空时提示错误，否则收起键盘并跳转到搜索结果页
+	 */
+	private void doSearch() {
+		// Trimming first means a keyword of only spaces is refused like an empty one.
+		String key = etKey.getText().toString().trim();
+		if(TextUtils.isEmpty(key)){
+			etKey.requestFocus();
+			etKey.setError("信息不能为空");
+		}else{
+			hideKeyboard();
+			Intent intent=new Intent(mActivity,HomeActivity.class);
+			// The keyword goes out under the extra name "key", trimmed the same way as in
+			// the check above.
+			intent.putExtra("key", key);
+			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 防止内存泄露，反注册
 	 */
